When a drag runs past a limit and then comes back, the crop frame no longer stays with the finger. Pushing the frame against the picture's edge, or shrinking it below the minimum size, throws the extra travel away. The frame then starts moving back the moment the finger reverses, ending up offset from where it was grabbed. The frame should wait at the limit until the finger has come back to it, then follow as before, for both moving and resizing, with or without a kept aspect. Drags that meet no limit, the limits themselves and setup must behave as today.

The fault is in how move and resize treat a delta that does not fit. In move, dx is cut down to the room left before the frame edge meets the picture edge, and cropRect is then offset by the cut value. In resize, the new width is cropRect.width() plus dx, capped and raised to the minimum, and that result becomes the frame. Either way the frame after one step is the only starting point for the next, so whatever the clamp removed is forgotten.

That would be harmless if each delta were measured from the start of the gesture, but these are steps: adding dx to the current width only makes sense if dx is what the finger travelled since the previous call. When a step is partly swallowed, the finger has covered the full distance and the frame has not. The next step in the opposite direction is applied in full from the limit, and the gap between finger and frame becomes permanent for that gesture.

A move shows it plainly. Take a frame at left 10 in a picture starting at 0, with plenty of room on the right. A dx of -30 is clamped to -10, so the frame goes to 0. Two further steps of 15 then bring it to 15 and to 30. The finger is back exactly where it began, yet the frame sits 20 units to the right of its starting place. Repeating the overshoot adds another offset each time.

Resizing has the same defect. With width 200 at left 700 in a picture 1000 wide, a dx of 150 gives 300, the room available. A following dx of -100 gives 200 under the present lines, although the finger is still 50 units right of where it started and the corner should stand at width 250. The minimum has the mirrored effect: shrink past it, turn round, and the frame grows while the finger is still on the wrong side of the corner.

The remedy I want is to keep two rectangles during a gesture: the frame as it may be, and the frame as the finger asks for it. The second, draggedRect, takes every delta unclamped. After each step the frame is derived from it by applying the limits. Nothing is lost, because the limits only ever shape the derived rectangle, and the frame starts moving again precisely when the dragged one comes back within bounds.

In the move example, draggedRect goes to -20, then -5, then 10, while the frame goes to 0, stays at 0 and returns to 10, its starting left. In the resize example the dragged width becomes 350 and then 250, and the frame shows 300 and then 250. In both cases the frame agrees with the finger's net travel as soon as the limits allow it.

I considered remembering the frame and touch point from the down event and working out the whole displacement on every move. It gives the same answer in an undisturbed gesture, but if setup is called in the middle of a drag, the next move would be computed from the old frame and throw away the one just supplied. Accumulating steps avoids that as long as setup also puts the supplied frame into draggedRect. A drag in progress then carries on from the new frame, as it does today.

Another option is to have move and resize report how much of the delta they used and advance the remembered touch position by only that much. That is tidy for a plain move but poor for a kept aspect, where the final width may come out of a recomputation from the height. Converting the used part back to view pixels would also be needed. A second rectangle in picture units is simpler to reason about.

With the aspect kept, the derivation needs no new rule. The width comes from the dragged width after clamping, the height follows from it, and the cut at the picture's bottom still applies. Say the aspect is 1.5, there is 150 of room below, and the dragged width has reached 300: the frame becomes 225 by 150. A dx of -30 makes today's frame 195 by 130 at once. With the dragged width at 270, the height would be 180, still too tall, so the frame rightly stays at 225 by 150. The dragged height keeps accumulating but has no say in this mode.

The order of the bounds must survive. Today the lower bound is applied last, so the picture's left or top wins if the frame is larger than the picture, and the minimum size wins over the picture's far edge. Since four places now share that shape, I put it into one small clamp helper with the same nesting. For moves the upper bound becomes the picture's right minus the frame's width, which is the old delta bound expressed as a position. The dragged rectangle may even turn inside out when the finger crosses the fixed corner; its width is then negative and the minimum takes over.

At the start of an accepted gesture draggedRect has to be copied from cropRect, otherwise the excess of one drag would leak into the next. The copy belongs after the test that rejects touches outside the frame, beside the recording of the touch position. The activity that hosts this view calls setup with its own rectangle and needs no change. Anything that reads the frame after a drag with overshoot will get the position matching the finger, which is the intended difference. The file's opening comment says move or resize clamps the delta, so that wording has to follow.

Tests should pin down the sequences above: overshoot and return for a move, for a resize at the far edge, for a resize below the minimum, and for a kept aspect cut by the bottom. Each should check the intermediate frame as well as the last one, since waiting at the limit is half of the behaviour. Two more are worthwhile: a second gesture after one that ended beyond a limit must start with no leftover travel, and a drag that never meets a limit must give the same frame as now, apart from float rounding.

@@ -3,9 +3,10 @@
  * picture bounds in picture coordinates. displayMatrix maps those to this view's pixels: it scales
  * the picture to the original view's size, applies the matrix given to setup, then shifts by the
  * offset between the two views. onDraw shades everything outside the mapped frame and outlines it.
- * onTouchEvent decides on the down event whether to move or resize, maps each finger delta back to
- * picture coordinates, and move or resize clamps it. setOriginalView and setup must be called
- * before the view draws or reacts.
+ * onTouchEvent decides on the down event whether to move or resize and maps each finger delta back
+ * to picture coordinates. move or resize adds it to an unclamped copy of the frame, then fits the
+ * frame itself to that copy within the limits. setOriginalView and setup must be called before the
+ * view draws or reacts.
  */
 package com.bririrex.app.ui.widget.crop;
 
@@ -26,6 +27,7 @@
  * A crop frame drawn over a picture shown by another view (the original view). The frame is kept
  * in picture coordinates: dragging inside it moves it, dragging near its lower right corner
  * resizes it (keeping its aspect when asked), never below the minimum size nor past the picture.
+ * When the finger goes beyond such a limit, the frame waits there until the finger comes back.
  */
 public class HighlightView extends View {
 
@@ -48,6 +50,13 @@
     private final Rect imageRect = new Rect();
 
     private final RectF cropRect = new RectF();
+
+    /**
+     * The frame as the finger alone would have it, in picture coordinates and free of any limit.
+     * It may lie past the picture or even have a negative size; cropRect is derived from it on
+     * each move, so finger travel beyond a limit is not lost.
+     */
+    private final RectF draggedRect = new RectF();
 
     private boolean maintainAspect;
 
@@ -113,6 +122,8 @@
         baseMatrix = new Matrix(matrix);
         this.imageRect.set(imageRect);
         this.cropRect.set(cropRect);
+        // A drag that is under way goes on from the new frame, not from the previous one.
+        draggedRect.set(cropRect);
         this.maintainAspect = maintainAspect;
         // A 300×200 frame gives an aspect of 1.5.
         aspect = cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 0;
@@ -186,6 +197,9 @@
                     // below and skips the rest of that gesture.
                     return false;
                 }
+                // Each gesture starts from the visible frame, without any excess travel left over
+                // from the gesture before.
+                draggedRect.set(cropRect);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -213,20 +227,40 @@
         }
     }
 
+    /**
+     * The value held between min and max. min is applied last, so it wins if the two conflict.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shifts draggedRect by a finger delta in picture units, then puts the frame as close to it
+     * as the picture allows.
+     */
     private void move(float dx, float dy) {
-        // Each delta is clamped so the frame stays inside the picture: with the frame at left 10
-        // in a picture starting at 0, a dx of -30 becomes -10.
-        dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-        dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-        cropRect.offset(dx, dy);
-    }
-
+        draggedRect.offset(dx, dy);
+        // Only the frame is held inside the picture: with the frame at left 10 in a picture
+        // starting at 0, a dx of -30 takes draggedRect to -20 and the frame to 0. A dx of 15 after
+        // that takes draggedRect to -5, so the frame still waits at 0.
+        float left = clamp(draggedRect.left, imageRect.left, imageRect.right - cropRect.width());
+        float top = clamp(draggedRect.top, imageRect.top, imageRect.bottom - cropRect.height());
+        cropRect.offsetTo(left, top);
+    }
+
+    /**
+     * Shifts the lower right corner of draggedRect by a finger delta in picture units, then gives
+     * the frame the nearest size that the limits allow.
+     */
     private void resize(float dx, float dy) {
-        // The new width is the current width plus dx, capped at the room left to the picture's
-        // right edge, then raised to the minimum: width 200 at left 700 in a 1000 wide picture
-        // with dx 150 gives min(300, 350) = 300.
-        float width = Math.max(minCropWidth, Math.min(imageRect.right - cropRect.left, cropRect.width() + dx));
-        float height = Math.max(minCropHeight, Math.min(imageRect.bottom - cropRect.top, cropRect.height() + dy));
+        draggedRect.right += dx;
+        draggedRect.bottom += dy;
+        // The new width is the dragged width, capped at the room left to the picture's right edge,
+        // then raised to the minimum: width 200 at left 700 in a 1000 wide picture with dx 150
+        // gives min(300, 350) = 300. A dx of -100 after that gives a dragged width of 250, which
+        // fits and is used as it is.
+        float width = clamp(draggedRect.width(), minCropWidth, imageRect.right - cropRect.left);
+        float height = clamp(draggedRect.height(), minCropHeight, imageRect.bottom - cropRect.top);
         // With the aspect kept, height follows width; if that would pass the picture's bottom,
         // height is cut to the room left and width is recomputed from it: aspect 1.5 and width 300
         // give height 200, but with only 150 room they become 150 and 225.
